Ore generation for the void light ore is set up directly inside the common setup handler. That handler runs on worker threads in parallel with other mods. During that run the code adds a new filler constant to a shared vanilla enum and appends a feature to a vanilla biome's feature list, and neither is synchronised. Another mod touching the same biome or enum at the same moment can lose our ore feature or crash loading.

The ore should be registered from the main thread after the parallel phase. The filler type should be created once. Where and when the ore generates must stay the same.

Today `init` receives the `FMLCommonSetupEvent` and does all the world-generation work itself. It loops over every registered biome and keeps the one whose key equals `new ResourceLocation("the_void")`. For that biome it builds an anonymous `OreFeature`, creates a filler type with `OreFeatureConfig.FillerBlockType.create("void_light_ore", ...)` inside the config expression, and hands the configured feature to `biome.func_203611_a` under `UNDERGROUND_ORES`.

Two of those steps write to state that belongs to no single mod. The filler type call extends an enum that every mod shares. The biome call appends to that biome's feature list, which other mods probably fill from their own setup handlers. Forge dispatches common setup to mod listeners in parallel, and `init` is probably called straight from the mod's setup listener. So these writes can run at the same time as another mod's writes to the same enum or list.

Plain collections give no guarantee under that race. The most likely results are a lost entry, so the void light ore silently never generates, or a concurrent modification failure during loading. Nothing in the current lines guards against either.

Forge's answer for this phase is `DeferredWorkQueue.runLater`. It queues a `Runnable` that runs on the main thread once the parallel part of the event has finished. I keep `init` as the entry point, because the mod element base class probably expects that override. `init` will now only queue `this::addOreFeatures`. The loop and everything in it moves into that new private method unchanged. I prefer this to wrapping the whole body in a lambda: the long feature expression keeps its indentation, and the deferred work has a name. The only import needed is `net.minecraftforge.fml.DeferredWorkQueue`, which sits under the same `net.minecraftforge.fml` root as the setup event the file already imports. I also update the class description comment so it no longer says the feature is added at common setup itself.

While moving the body, I pull the filler type out of the per-biome expression into a local `fillerType` and create it once, before the loop. A named enum constant is a one-time global registration, not per-biome work, and it is the same shared-state write that this change is about. The predicate stays exactly the same: it accepts a state only when its block is `Blocks.field_150348_b`. The config then becomes `new OreFeatureConfig(fillerType, block.func_176223_P(), 1)`, with the same size of 1 and the same `CountRangeConfig(2, 1, 1, 12)` placement. One visible difference follows: the constant now exists even if no biome matches. No biome is registered under the_void only in an unusual modpack, and the unused constant is harmless.

Where and when the ore generates does not change. Placement still requires the biome key check and the `LastendDimension.type` identity check inside `func_212245_a`. Take a chunk of the_void biome inside Lastend. Under the current lines the feature is attached on a worker thread and may or may not survive a concurrent write; when it survives, stone in the range allows up to 2 single-block veins per chunk. Under the new lines it is attached on the main thread, so that outcome no longer depends on timing. The same chunk in any other dimension, including the leaf dimension, still gets nothing, because the dimension check returns false before `super.func_212245_a` runs.

One edge case is ordering. Any code that reads the biome's feature list during the parallel phase itself will no longer see our feature yet. Nothing in the game generates chunks before the deferred queue drains, so world generation is unaffected. The block holder `block` is filled long before setup, so reading `block.func_176223_P()` from the deferred method is as safe as it was before.

For tests, the existing world test expects more than zero ores placed in the Lastend server world for the void biome, and exactly zero in the leaf dimension world. Both should still hold. The test harness must run the deferred work queue as part of mod setup before it queries the worlds, and I still have to check that it does. A useful extra check is that the void biome's underground ore list holds exactly one entry using the void light ore state after setup, so the feature is neither missing nor added twice.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material ore mined with a pickaxe at harvest level 40, registers it and its
- * BlockItem, and at common setup adds a sparse ore feature to one biome. A vein needs the biome
- * key check to pass during setup and the world to be the Lastend dimension type at placement, and
+ * BlockItem, and from common setup queues work on the main thread that adds a sparse ore feature
+ * to one biome. A vein needs the biome key check to pass during that work and the world to be the
+ * Lastend dimension type at placement, and
  * it replaces only one vanilla block. When the superclass drops are empty, it drops one item from
  * Void_lightIngotItem.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,6 +81,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs on worker threads in parallel with other mods, but the filler enum and
+		// the biome feature lists are shared and unsynchronised, so the work is queued to run on
+		// the main thread once the parallel phase ends.
+		DeferredWorkQueue.runLater(this::addOreFeatures);
+	}
+
+	private void addOreFeatures() {
+		// The filler type is a new constant of a shared enum, so it is created once rather than
+		// once per matching biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("void_light_ore", "void_light_ore", state -> {
+			boolean blockCriteria = false;
+			if (state.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// A ResourceLocation built without a namespace uses the vanilla namespace, so the key
 		// compared here is minecraft:the_void and every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -101,12 +118,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("void_light_ore", "void_light_ore", state -> {
-						boolean blockCriteria = false;
-						if (state.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1))
+					}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 1))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 12))));
 		}
 	}
